The account screen test claims more than it proves. It says no request goes out until the terms are accepted, but it only reads the toast straight after the tap. It never looks at which routes the reopened screen lists, and its check for an empty routes directory after sign-out would also pass if the directory had been empty beforehand. Nothing shows that the sign-out still holds for a screen opened later. Make the test fail when any of these behaviours breaks, keep every existing check, and let a failure about the listed texts say which one is wrong.

The test walks through the whole account job, and several of its assertions sit next to comments that promise more than the assertion checks. The common cause is that they look at one moment or one final state, without establishing what was true before it or what follows it. A regression in the screen could then leave the test green, so I treat this as a fault in the test's logic rather than as missing extras.

The terms guard is the clearest case. The tap on "Sign in" happens with the box unchecked, and the test at once compares the latest toast with "You have to accept the terms to create the account". The comment says that no server call is made, but a call would answer later, after that comparison. Suppose `signIn` showed the terms message and still sent the request. The toast read immediately would be the terms message, and the present assertion would pass. Worse, the server's late answer, "El código no es correcto", could then satisfy the wait that belongs to the next step.

The code typed at that point is deliberately wrong: for an issued code of "482913" the field holds "000000", and for "000000" it holds "111111". So a request that slipped through would bring back an error, and the screen would most likely show it as a new toast. I can therefore wait for the latest toast to become anything other than the terms message, and require that this does not happen. In the faulty case above, the condition turns true when the server's message appears, `settle` returns true and `assertFalse` fails. In the correct case the toast stays the same and the wait runs out.

I choose this over counting requests on the server object, because I would have to check whether it keeps such a count, and the toast is already how this test observes the server's answers. The price is that every passing run waits out the full second given to `settle`, and an answer slower than that would be missed. One second seems a fair balance against a backend that runs beside the test. This relies on `settle` returning false at its limit, which its use inside `assertTrue` strongly suggests. I also check `Account.signedIn` there, since a rejected tap must not sign anybody in.

The reopened activity has a similar gap. After `b` is built, the test waits only for "Sync now", so a screen with that button and no routes at all would pass. I want both names, "Bardenas Reales · Blanca" and "Sierra de Guadarrama · Pista de la Fuenfría", to be present in its texts. The same two names are needed after the first sync, on the reopened screen and again after sign-out, where they must be absent, so I keep them in one list in the class. Three copies of accented strings would be easy to get out of step.

The directory check after sign-out compares the listing with an empty list. With a directory that never held anything, for example because the routes were stored somewhere else, the comparison holds and says nothing about `Routes.clear`. Requiring a non-empty listing just before the tap on "Sign out" closes that hole. I ask only for non-empty and not for exactly two entries, because the directory may well hold an index beside the route files, and the number of files is not what this test is about.

Sign-out is also judged only on the activity that performed it. `Account.signedIn` is false and `b` shows "Send me the code", but a later screen could still open on the routes if something were left behind. A third activity, `c`, built the same way as the others, has to open on the form and must not offer "Sync now". The header comment speaks of state reaching the second activity, so it has to cover the later ones too.

Two smaller points belong to the same purpose. The status text and the two route names are joined by `&&` in a single `assertTrue`, so a failure prints the texts but does not say which of the three is missing; checking them separately, with the name in the message, answers that without dropping anything. And `a.isFinishing` is read only after the route is tapped, so a screen that closed itself once the sync was done could satisfy it. Asserting that it is not finishing just before the tap ties the closing to the opening of the route.

No application code has to change, and no existing expectation is relaxed. What the test should pin down afterwards is that the terms guard stays silent towards the server, that the routes survive a reopening, and that sign-out clears them for every later screen. If one of the new checks fails against the current screen, that is a finding about the screen and not a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Drives AccountActivity end to end under Robolectric: it asks for a code, checks the terms guard
- * and a wrong code, signs in, opens a synced route, then signs out from a second activity. The
- * real code is read from the server's record of issued codes. State reaches the second activity
- * only through Account's SharedPreferences and the routes directory.
+ * and a wrong code, signs in, opens a synced route, signs out from a second activity, then opens
+ * a third to see that the sign-out held. The real code is read from the server's record of issued
+ * codes. State reaches the later activities only through Account's SharedPreferences and the
+ * routes directory.
  */
 package com.zalralio.track
 
@@ -23,6 +24,9 @@
 /** Job 10: the account screen against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class AccountJobTest {
+    /** Both routes of the account, as the screen lists them. */
+    private val routeNames = listOf("Bardenas Reales · Blanca", "Sierra de Guadarrama · Pista de la Fuenfría")
+
     @Test
     fun signInListsRoutesOpensOneAndSignsOut() {
         val server = Backend.server
@@ -41,7 +45,12 @@
         tap(root, "Sign in")
         // No server call is made here: AccountActivity.signIn rejects the tap because the account
         // is new and the box is unchecked.
-        assertEquals("You have to accept the terms to create the account", ShadowToast.getTextOfLatestToast())
+        val termsToast = "You have to accept the terms to create the account"
+        assertEquals(termsToast, ShadowToast.getTextOfLatestToast())
+        // The code typed is wrong, so a request sent all the same would bring the server's error
+        // in a later toast. Give it time to arrive: none may come.
+        assertFalse(settle(1_000) { ShadowToast.getTextOfLatestToast() != termsToast })
+        assertFalse(Account.signedIn)
         views(root).filterIsInstance<CheckBox>().single().isChecked = true
         // A wrong code: the server's own message (not in the English catalogue) is shown.
         tap(root, "Sign in")
@@ -55,8 +64,12 @@
         assertEquals(email, Account.email)
         val shown = texts(root)
         // Two routes added with no error selects the "added > 0" status branch.
-        assertTrue(shown.toString(), "2 routes downloaded. Everything is up to date." in shown &&
-            "Bardenas Reales · Blanca" in shown && "Sierra de Guadarrama · Pista de la Fuenfría" in shown)
+        assertTrue("No status in $shown", "2 routes downloaded. Everything is up to date." in shown)
+        for (name in routeNames) {
+            assertTrue("$name is missing in $shown", name in shown)
+        }
+        // Syncing must not close the screen by itself; only opening a route does.
+        assertFalse(a.isFinishing)
 
         tap(root, "Bardenas Reales · Blanca")
         // The route was just downloaded by sync, so isCurrent holds and open finishes at once,
@@ -71,10 +84,26 @@
         val b = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
         // Already signed in, onCreate goes straight to showRoutes instead of the sign-in form.
         assertTrue(settle(10_000) { "Sync now" in texts(b.window.decorView) })
+        val reopened = texts(b.window.decorView)
+        for (name in routeNames) {
+            assertTrue("$name is missing in $reopened", name in reopened)
+        }
+        // There must be something to clear, or the empty directory below would prove nothing.
+        assertTrue(Routes.dir(b).list()!!.isNotEmpty())
         tap(b.window.decorView, "Sign out")
         assertFalse(Account.signedIn)
         // signOut calls Routes.clear, which must leave the routes directory empty.
         assertEquals(emptyList<String>(), Routes.dir(b).list()!!.toList())
-        assertTrue("Send me the code" in texts(b.window.decorView))
+        val signedOut = texts(b.window.decorView)
+        assertTrue(signedOut.toString(), "Send me the code" in signedOut)
+        for (name in routeNames) {
+            assertFalse("$name is still in $signedOut", name in signedOut)
+        }
+
+        // The sign-out holds for a screen opened later, not only for the one that did it.
+        val c = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        val later = texts(c.window.decorView)
+        assertTrue(later.toString(), "Send me the code" in later)
+        assertFalse(later.toString(), "Sync now" in later)
     }
 }
